On the access code screen, the wrong-code message outlives the code it is about. After a rejected attempt it stays on screen while the user types a different code, and only the next press on Unlock hides it. It is also lost when the activity is recreated, although the rejected code is probably still in the field. The message should be visible exactly while the field holds the code that was last rejected, ignoring surrounding spaces, and this should also hold after recreation. Enabling Unlock and the analytics events should stay as they are.

The error on this screen is a bare view flag. A rejected code sets errorMessage.visibility to View.VISIBLE, and onUnlockClicked sets it back to View.GONE at the start of the next attempt. Nothing records which code the message refers to.

The text watcher is where a correction becomes noticeable, but onTextChanged only recomputes submitButton.isEnabled from the trimmed length of the text. It never touches errorMessage. So a user who is already fixing the code keeps reading that it is wrong, and cannot tell whether the message refers to the old input or the new one.

Take a code that is not accepted, say "SHOWING1". After Unlock, the message is visible. The user deletes the last character, so the field holds "SHOWING". Under the present lines the trimmed length is 7, isEnabled stays true, and the message stays visible through every further keystroke until Unlock is pressed again.

Recreation has the opposite problem. The rejection lives only in the visibility of the view, and a new activity instance inflates a new layout. Android saves the text of an EditText that has an id, but it does not save the visibility of a view. So "SHOWING1" probably comes back into the field with no sign that it was just refused.

Both symptoms come from the same gap, so I want one piece of state: the trimmed code that was last rejected, held in rejectedCode and null when there is none. The message is then derived by comparing that value with what the field holds now. Visibility stops being something that several places have to remember to switch.

The smaller alternative is to set View.GONE inside onTextChanged. That cures the stale message while typing, but it does nothing for recreation, and it reacts to any text change, including a trailing space that leaves the submitted code the same. Saving a boolean for the visibility would cover recreation only. Comparing codes handles both with one rule.

The comparison has to use the same form of the text that is submitted. At the moment the trimming is written out twice, once for the button and once for the code that goes into the when. I put it into enteredCode(), which returns the trimmed text and treats null text as an empty string. The watcher, the check and the rejection then all agree on what the code is.

updateFormState() sets both views from that value. Unlock is enabled when the code is not empty, which is the same condition as a trimmed length above 0. The message is visible when the code equals rejectedCode. While rejectedCode is null, no string equals it, so the message is hidden before the first attempt and during a new one.

With the new lines, rejecting "SHOWING1" stores that string and shows the message. Deleting the last character gives "SHOWING", which differs, so the message goes away and Unlock stays enabled. Adding a space after "SHOWING1" instead still gives "SHOWING1" after trimming, so the message stays, which is right because pressing Unlock would submit the same code.

One consequence is deliberate: if the user retypes the final character and is back at "SHOWING1", the message returns without another press. That is accurate, since this is the code that was just refused. I leave Unlock enabled in that case, because disabling it would change when a click can be made and logged, and nobody needs that for a clearer message.

At the start of onUnlockClicked I clear rejectedCode and refresh, so the old message still disappears before the new check, as it does today. On rejection, the event with the "Error" action is dispatched first, as now, and only then is the code remembered and the form refreshed. The message text that goes into "value2" is read the same way as before.

For recreation, I write rejectedCode in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because super.onRestoreInstanceState puts the text back into the field first, so the comparison that follows sees the restored code. It only calls updateFormState(), so no second error event is sent for an attempt that was already logged. If the user had edited the code before the recreation, the two values differ and the message stays hidden.

Callers such as VenueDetailsActivity and ShowtimeList open this screen through start with a context and a checkout bundle. That signature stays as it is, and the new state key is private to the companion object. What remains to be checked is whether the manifest lets this activity handle rotation itself; even if it does, restoring after process death still goes through the saved state.

A test should reject a code, change one character and expect the message to be gone with Unlock enabled, then restore that character and expect the message back. It should add a trailing space and expect no change. It should also recreate the activity after a rejection and expect the message to be visible with only one error event sent. Finally, blank input should still disable Unlock, and a second wrong code should show the message again.

@@ -36,6 +36,13 @@
      */
     private lateinit var binding: CheckoutTargetExclusiveShowtimeBinding
 
+    /**
+     * The trimmed code that the last press on Unlock turned down, or null if there is none. The
+     * error message is shown only while the field still holds this code, see updateFormState. It is
+     * part of the saved instance state, so the message outlives a recreation of the activity.
+     */
+    private var rejectedCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CheckoutTargetExclusiveShowtimeBinding.inflate(layoutInflater)
@@ -53,9 +60,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank input keeps Unlock disabled: two spaces trim to length 0, while "ab "
-                // trims to 2 and enables it; null text counts as 0.
-                binding.submitButton.isEnabled = binding.password.text?.trim()?.length ?: 0 > 0
+                // Every change can enable or disable Unlock, and can turn the rejected code into
+                // another one or back again.
+                updateFormState()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,16 +86,16 @@
     }
 
     fun onUnlockClicked(view: View) {
-        // Hides any earlier error first, so after a second wrong code the message is shown again
-        // by showPasswordError rather than left over from before.
-        binding.errorMessage.visibility = View.GONE
+        // Forgets any earlier rejection first, which hides its error, so after a second wrong code
+        // the message is shown again by showPasswordError rather than left over from before.
+        rejectedCode = null
+        updateFormState()
         ViewHelper.hideKeyboard(this, view)
 
         AtomAnalytics.getTracker("PageHits_prod")
             .dispatch(AnalyticsEvents.EventHit().setClickLabel("Unlock").toMap())
 
-        // Trimmed so that surrounding spaces do not make a valid code fail.
-        val code = binding.password.text?.trim()?.toString()
+        val code = enteredCode()
 
         // Codes that unlock the exclusive showing
         when (code) {
@@ -107,7 +114,33 @@
                 AnalyticsEvents.EventHit().setAction("Error").setLabel("SubmitPassword")
                     .putStringValue("value2", binding.errorMessage.text.toString()).toMap())
 
-        binding.errorMessage.visibility = View.VISIBLE
+        // Remembers which code was wrong, so the message goes away once the field holds another.
+        rejectedCode = enteredCode()
+        updateFormState()
+    }
+
+    /**
+     * The code as it is checked: trimmed, so that surrounding spaces do not make a valid code fail.
+     * Null text counts as an empty code.
+     */
+    private fun enteredCode(): String {
+        return binding.password.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Brings Unlock and the error message in line with the text in the field. It logs nothing, so
+     * it may run on every keystroke and after the activity is recreated.
+     */
+    private fun updateFormState() {
+        val code = enteredCode()
+
+        // Blank input keeps Unlock disabled: two spaces trim to an empty code, while "ab " trims
+        // to "ab" and enables it.
+        binding.submitButton.isEnabled = code.isNotEmpty()
+
+        // The error belongs to one code only. Without a rejection rejectedCode is null, which
+        // equals no entered code, so the message stays hidden.
+        binding.errorMessage.visibility = if (code == rejectedCode) View.VISIBLE else View.GONE
     }
 
     private fun openCheckout() {
@@ -129,7 +162,24 @@
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the field, so it has to come before the
+        // comparison with the rejected code in updateFormState.
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+        // Not showPasswordError: the failed attempt was already logged when it happened.
+        updateFormState()
+    }
+
     companion object {
+        // Key of rejectedCode in the saved instance state.
+        private const val STATE_REJECTED_CODE = "rejectedCode"
+
         @JvmStatic
         fun start(context: Context, checkoutDataBundle: CheckoutDataBundle) {
             val intent = Intent(context, TargetExclusiveShowtimeActivity::class.java).apply {
